Handing a motion function to the contact property builder as the stiffness, damping or friction curve does not choose that curve: the matching option has to be written by a separate call, and nothing in the Java code reminds a caller who leaves it out. Let a caller of the builder class supply the curve together with the option that should go with it, in one operation, for each of the three quantities. If the curve is refused, the option must not be written. The existing setters and getters keep behaving as they do now.

The builder treats a curve and the option that selects it as two unrelated things. The header comment says stiffness, damping and friction coefficient each come as an Expression value, a MotionFunction curve and a SelectFieldData profile, with an option enum for each that has its own pair of methods. The comment above the friction option is blunter: the Java side does not link the option to which form is used, and all three stay readable whatever is set. So setStiffnessCurve can succeed while the option still points at another form, and reading the curve back gives no hint of that.

I want one operation per quantity that takes the curve and the option together. The names are applyStiffnessCurve, applyDampingCurve and applyFrictionCoefficientCurve, each built from two setters the class already has. A two-argument overload of setStiffnessCurve would be the obvious alternative, but that name belongs to a native method, and I prefer that a name bound to the native library stays tied to one signature. A separate verb also tells the reader that more than the curve is being written.

I could make the existing curve setters switch the option themselves, but that changes what present callers get: someone who stores a curve in advance while working with the plain value would find the option moved. Those setters are native declarations anyway, so there is no Java body to extend. The option also has to come from the caller. These lines only pass the enum types through and name none of their constants, so picking one inside the method would rest on knowledge this class does not hold. The cost is that a caller can pass a mode that does not mean the curve, and the method writes it as given; the comment has to say which mode is expected.

Order matters, because either setter may throw NXException or RemoteException. I write the curve first and the option second. If the curve is refused, the exception leaves the method before the option is touched, so the builder is not switched to a curve it never received. The other order would need the old option read beforehand and written back on failure, and that write could fail too. With the curve first, the remaining half-done case is a stored curve whose option was refused, which is what a caller making the two calls by hand in that order meets today. I document it and do not try to undo it.

Take a builder whose stiffness option is some mode A, and a caller with a function f who wants mode B, the one for curves. Today setStiffnessCurve(f) hands over f only; the option is probably still A afterwards, and it takes a separate setStiffnessOption(B) to move it. With the new method, applyStiffnessCurve(B, f) makes both calls, f first and then B. If f is refused, setStiffnessOption is never called, so this method sends no B at all.

Friction follows the same pattern through setFrictionCoefficientCurve and setFrictionCoefficientOption. Restitution and transitionVelocity need nothing, since the comments give each only an Expression. I also leave profiles and values out: they are handed back as objects with getters only, so there is no assignment to pair with an option.

Two comments need attention. The header describes the options as reached only through their own pair of methods, and the friction comment denies any link on the Java side, so both have to mention the combined call. The builder's public interface probably has to declare the three methods before callers holding only that type can use them; that still has to be checked, and until then they are available on the class itself.

A test should pin down, for each quantity, that the curve and the option both read back as passed, and that a refused curve leaves the option as it was. It should also confirm that the plain curve setter alone does not write the option. Because the setters are native, this probably needs a session with the motion library loaded, or a subclass overriding the setters to record the order of calls.

@@ -3,7 +3,8 @@
  * and friction, all reached through native accessors once the constructor has loaded
  * nxopenjava_motion. Stiffness, damping and friction coefficient each come in three forms: an
  * Expression value, a MotionFunction curve with getter and setter, and a SelectFieldData profile.
- * An option enum for each is read and written through its own pair of methods.
+ * An option enum for each is read and written through its own pair of methods; the apply...Curve
+ * methods write a curve and its option together, using the same native setters.
  */
 package garnerix.motion;
 
@@ -38,18 +39,48 @@
     public native Expression stiffnessValue() throws NXException, RemoteException;
     public native MotionFunction stiffnessCurve() throws NXException, RemoteException;
     public native void setStiffnessCurve(MotionFunction stiffnessCurve) throws NXException, RemoteException;
+    /**
+     * Sets the stiffness curve and then the stiffness option, so that the curve does not stay
+     * unselected. stiffnessMode should be the option that stands for a curve; it is written as
+     * given. If the curve is refused the option is not written; if the option is refused the
+     * curve stays set.
+     */
+    public void applyStiffnessCurve(StiffnessType stiffnessMode, MotionFunction stiffnessCurve) throws NXException, RemoteException
+    {
+        setStiffnessCurve(stiffnessCurve);
+        setStiffnessOption(stiffnessMode);
+    }
     public native Expression dampingValue() throws NXException, RemoteException;
     public native MotionFunction dampingCurve() throws NXException, RemoteException;
     public native void setDampingCurve(MotionFunction dampingCurve) throws NXException, RemoteException;
     /**
-     * The Java side does not link the friction option to which of value, curve or profile is used;
-     * all three stay readable whatever option is set.
+     * Sets the damping curve and then the damping option, in the same order and with the same
+     * outcome on failure as applyStiffnessCurve.
+     */
+    public void applyDampingCurve(DampingType dampingMode, MotionFunction dampingCurve) throws NXException, RemoteException
+    {
+        setDampingCurve(dampingCurve);
+        setDampingOption(dampingMode);
+    }
+    /**
+     * The Java side does not link the friction option to which of value, curve or profile is used,
+     * except that applyFrictionCoefficientCurve writes a curve and the option in one call. All
+     * three stay readable whatever option is set.
      */
     public native FrictionCoefficientType frictionCoefficientOption() throws NXException, RemoteException;
     public native void setFrictionCoefficientOption(FrictionCoefficientType frictionCoefficientMode) throws NXException, RemoteException;
     public native Expression frictionCoefficientValue() throws NXException, RemoteException;
     public native MotionFunction frictionCoefficientCurve() throws NXException, RemoteException;
     public native void setFrictionCoefficientCurve(MotionFunction frictionCoefficientCurve) throws NXException, RemoteException;
+    /**
+     * Sets the friction coefficient curve and then the friction option, in the same order and with
+     * the same outcome on failure as applyStiffnessCurve.
+     */
+    public void applyFrictionCoefficientCurve(FrictionCoefficientType frictionCoefficientMode, MotionFunction frictionCoefficientCurve) throws NXException, RemoteException
+    {
+        setFrictionCoefficientCurve(frictionCoefficientCurve);
+        setFrictionCoefficientOption(frictionCoefficientMode);
+    }
     /**
      * transitionVelocity sits outside the three-form groups and has only an Expression getter.
      */
